The open-session list always renders every turn of the session after the visible messages, and callers have no way to turn that off. Some views only want the message history: the session header, load-older entry, messages and footer, with no turns. In those views the empty placeholder should also behave sensibly. If turns are not shown, the placeholder should appear whenever there are no visible messages, even if the session has turns. Existing callers must keep today's behaviour exactly, with turns shown, without changing how they build the content.

Today the `i` method reads `session.turns` into `trailingItems` unconditionally. After the visible messages it registers one lazy entry per turn through `scope.p(trailingCount, keys, contentTypes, ...)`. The empty placeholder is emitted only when `visible.isEmpty() && trailingItems.isEmpty()`, so turns alone suppress it. The class-level comment states the same sequence. Nothing in the fields or the constructor lets a caller say "messages only". A view that wants just the history would have to hand in a fake session with an empty turn list, and that would also feed the header a different session. That is the gap.

The option belongs in this class because the class is the one place that decides the fixed order of entries. I add a `showTurns` boolean field next to the other stored flags. I also add a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays, with the same signature, and delegates with `showTurns` set to true. Code that builds the content today keeps compiling and keeps getting turns rendered, and nothing else about its output changes.

I considered the shortcut of swapping `trailingItems` for an empty list when turns are hidden. That would make the placeholder condition work without touching it. But the turns `scope.p` call would still run with a count of zero, registering an empty interval with freshly built key and content-type helpers. It would also hide the intent behind a substituted list. Guarding the turns block explicitly keeps `trailingItems` honest as the session's real turns. It also makes both decisions that depend on the flag readable where they happen.

Two places in `i` depend on the flag. The placeholder condition becomes `visible.isEmpty() && (!showTurns || trailingItems.isEmpty())`, so turns only count against the placeholder when they are actually rendered. The block that builds `SemanticsMapper(18)`, `f0.b1_2`, `ListIndexAccess(7)` and `LazyItemContent` and calls `scope.p` moves inside `if (showTurns)`. The footer call stays after it, unconditional, so the footer is still the last call either way. I copy the field into a local `showTurns` before the placeholder check so both uses read the same value. I also update the comments: the turn-keys comment now says the block runs only when turns are shown, and the placeholder comment explains when turns suppress it.

The header, the "older_spinner" entry, the load-older entry and the visible messages are untouched. The header still receives the same session and callbacks. The load-older condition `!loadingOlder && session.messages.size() > visible.size()` does not involve turns at all, so it stays exactly as it is. The class comment at the top lists "one per turn" as part of the fixed sequence. It has to mention that turns can now be left out, and that the placeholder depends on shown turns.

Take a session whose visible message list is empty and whose `turns` holds two entries. Under the present lines the placeholder is suppressed and two turn entries follow the (empty) message range, then the footer. Under the new lines with `showTurns` true, via either constructor, the result is identical. With `showTurns` false the placeholder is emitted, no turn entries are registered, and the footer follows. As a second case, take three visible messages and two turns with `showTurns` false. The placeholder is not shown under either version, and the new version renders three message entries and the footer with no turn entries.

Edge cases: a session with no turns behaves the same whatever the flag is. The placeholder depends only on `visible` then, and the turns block would have registered zero entries anyway. With `loadingOlder` true and hidden turns, the load-older entry is still omitted as before. The field is public and final like its neighbours, so nothing that reads the existing fields is disturbed.

A test should pin down three things against a recording scope. The eleven-argument constructor produces the same call sequence as before, including the turns `scope.p` call. With `showTurns` false, no second `scope.p` call happens and the footer is still last. And the placeholder appears for empty visible messages with non-empty turns exactly when `showTurns` is false.

@@ -1,7 +1,8 @@
 /*
  * Fills the LazyColumn scope for an open session with a fixed sequence of calls: a session header,
  * an "older_spinner" entry, an optional load-older entry, an optional empty placeholder, one entry
- * per visible message, one per turn, and a footer. The header receives the stored header flags,
+ * per visible message, one per turn unless turns are hidden, and a footer. Hidden turns do not
+ * suppress the empty placeholder. The header receives the stored header flags,
  * state and callbacks, while visibleCount goes only to the load-older entry. Nothing here changes
  * the session or the lists.
  */
@@ -22,8 +23,13 @@
     public final r5.a_2 onHeaderClick;
     public final boolean headerExpanded;
     public final z0.b1_2 visibleCount;
+    public final boolean showTurns;
 
     public SessionListContent(boolean loadingOlder, app.agent.session.OpenSession session, List visibleMessages, r5.c_2 onHeaderEvent, boolean headerEnabled, boolean headerBusy, z0.w0_2 headerState, r5.c_2 onHeaderChange, r5.a_2 onHeaderClick, boolean headerExpanded, z0.b1_2 visibleCount) {
+        this(loadingOlder, session, visibleMessages, onHeaderEvent, headerEnabled, headerBusy, headerState, onHeaderChange, onHeaderClick, headerExpanded, visibleCount, true);
+    }
+
+    public SessionListContent(boolean loadingOlder, app.agent.session.OpenSession session, List visibleMessages, r5.c_2 onHeaderEvent, boolean headerEnabled, boolean headerBusy, z0.w0_2 headerState, r5.c_2 onHeaderChange, r5.a_2 onHeaderClick, boolean headerExpanded, z0.b1_2 visibleCount, boolean showTurns) {
         this.loadingOlder = loadingOlder;
         this.session = session;
         this.visibleMessages = visibleMessages;
@@ -35,6 +41,7 @@
         this.onHeaderClick = onHeaderClick;
         this.headerExpanded = headerExpanded;
         this.visibleCount = visibleCount;
+        this.showTurns = showTurns;
     }
 
     @Override
@@ -52,21 +59,24 @@
         if (!loadingOlder && session.messages.size() > visible.size()) {
             z.e_2.o(scope, null, new h1.f_2(new a5.c_2(this.visibleCount, session, visible, 2), true, -2101619775), 3);
         }
-        // The placeholder appears only when there are neither visible messages nor turns; turns
-        // alone still suppress it.
-        if (visible.isEmpty() && trailingItems.isEmpty()) {
+        boolean showTurns = this.showTurns;
+        // The placeholder appears only when there are neither visible messages nor shown turns;
+        // shown turns alone still suppress it, hidden turns do not.
+        if (visible.isEmpty() && (!showTurns || trailingItems.isEmpty())) {
             z.e_2.o(scope, null, ChatComponents.emptyListItem, 3);
         }
         // Visible messages come before the turns, and the footer is the last call.
         scope.p(visible.size(), new s4.a0_2(26, visible), z.l_2.g, new h1.f_2(new d3.c_2(2, visible), true, 1706436015));
-        SemanticsMapper keySource = new SemanticsMapper(18);
-        int trailingCount = trailingItems.size();
-        f0.b1_2 keys = new f0.b1_2(23, keySource, trailingItems);
-        ListIndexAccess contentTypes = new ListIndexAccess(7, trailingItems);
-        LazyItemContent itemContent = new LazyItemContent(1, trailingItems);
-        // Turn keys come from SemanticsMapper(18) through f0.b1_2, and content types come from
-        // ListIndexAccess(7) over the same list.
-        scope.p(trailingCount, keys, contentTypes, new h1.f_2(itemContent, true, 802480018));
+        // Turns are added only when shown. Their keys come from SemanticsMapper(18) through
+        // f0.b1_2, and content types come from ListIndexAccess(7) over the same list.
+        if (showTurns) {
+            SemanticsMapper keySource = new SemanticsMapper(18);
+            int trailingCount = trailingItems.size();
+            f0.b1_2 keys = new f0.b1_2(23, keySource, trailingItems);
+            ListIndexAccess contentTypes = new ListIndexAccess(7, trailingItems);
+            LazyItemContent itemContent = new LazyItemContent(1, trailingItems);
+            scope.p(trailingCount, keys, contentTypes, new h1.f_2(itemContent, true, 802480018));
+        }
         z.e_2.o(scope, null, ChatComponents.listFooter, 3);
         return e5.y_2.a;
     }
